When the machine list is in selection mode, the screen that owns it has no way to learn that the user ticked or unticked a row. The tap flips the bean's flag and redraws the rows, and that is all. A "n selected" label, a confirm button that only enables with a selection, or a select-all control would each have to rescan the shared list on a timer or guess. The list should report every selection change with the ticked and total counts. It should also let the owner tick or untick all rows in one call, and hand back the ticked rows.

Right now the adapter keeps selection only in each bean's check flag. When a row's llCheck area is tapped in selection mode, the handler calls bean.setCheck(!bean.isCheck()) and then notifyDataSetChanged(), so the icon is redrawn from the new flag. Nothing goes outside the adapter. The owner of the list shares the beans, so it could in principle count the flags, but it has no signal telling it when to do so. Any UI that depends on the selection, such as a counter, an enabled/disabled button or a select-all checkbox that stays in sync, cannot be driven correctly today.

The mode itself is decided by status and tag. Status "0", "1" or "3" with a non-empty tag means selection mode, and any other combination means taps open MachinesInfoActivity. That test is written out twice, once for the ivCheck visibility and once inside the llCheck click handler. The comment above the visibility block openly admits the rule has to be changed in both places. A new select-all operation also needs that same rule, because ticking rows whose check icon is hidden would create a selection the user can neither see nor undo. A third copy of the condition would make the existing awkwardness worse. So I pull the rule into one public isSelectionMode() and route both existing sites, plus the new operation, through it.

I considered rewriting the visibility block as a nested if that calls the helper. A single conditional setVisibility expresses the same result more directly. Under the old lines, status "1" with tag "x" gives VISIBLE, status "1" with an empty tag gives GONE, and status "2" with any tag gives GONE. The helper returns true, false and false for those three cases, so the new expression yields exactly the same visibility.

The click handler needs the same care. Today it has three outcomes. A matching status with an empty tag opens details. A matching status with a tag toggles. A non-matching status opens details. Two of the three branches are the identical intent code, so the handler collapses to: if isSelectionMode(), toggle; otherwise open details. With status "3" and tag "1", a tap still flips the flag. With status "3" and tag "", a tap still starts MachinesInfoActivity with id passed as the string form of the bean id, for example "57". No user-visible behaviour of the tap changes. The only addition is that a toggle now also notifies the owner.

For the notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the checked count and the total row count. The total is included because a select-all checkbox on the owner's side needs to know whether every row is ticked, and passing both numbers saves it from asking the adapter again. The listener is optional and set through a setter rather than the constructor. The three places that build this adapter pass a list, a status and a tag today, and they must keep compiling unchanged. The activation list passes an empty tag, so it never enters selection mode and has no reason to register anything.

Dispatching goes through one private method that counts the checked beans and calls the listener if one is set. The tap handler and the select-all method both use it, so the owner receives the same kind of event whichever way the selection changed. A null listener simply means nobody is interested. That is the default state for every current caller, so the check is part of the feature and not a defensive extra.

The select-all operation, setAllChecked(boolean), walks the shared list, sets each bean's flag, redraws and dispatches. It returns immediately when isSelectionMode() is false, for the visibility reason above. I use notifyDataSetChanged() there, as the existing toggle does, since every row's icon may change. Finer-grained notifications would be a separate concern and would sit oddly next to the existing toggle.

The owner also needs to read the selection, for example to act on the ticked machines. I add getCheckedCount() and getCheckedItems(). The latter returns a fresh ArrayList in list order, so the caller can hold or filter it without changing the adapter's backing list. The beans inside are still the shared instances, which matches how selection already works, and the comment on the method says so. This needs a java.util.ArrayList import next to the existing List import.

Neither accessor depends on the mode. Outside selection mode no tap can set a flag, so the counts simply reflect whatever the owner put in the beans. I leave that alone rather than forcing zero, because the owner may legitimately preload flags.

Edge cases follow from the loops. With an empty list, setAllChecked(true) in selection mode touches nothing, redraws and reports a checked count of 0 and a total of 0. getCheckedItems() returns an empty list. With three rows where the second is ticked, getCheckedCount() is 1 and getCheckedItems() holds just that bean. A tap on the first row then reports 2 of 3. setAllChecked(false) reports 0 of 3 and every icon switches to the empty-circle resource on the next bind.

The comments need mending where the change makes them false. The note above the visibility block says the test is repeated and must be changed in two places, and that is no longer true, so it now points to isSelectionMode while keeping the same status "1" / status "2" example. The comment inside the toggle gains a mention that the owner is told. The class header gains a sentence that owners can now listen for selection changes and tick all rows at once, rather than only reading the shared flags.

Everything else in onBindViewHolder stays as it is. That covers the deadline line, the rate type and type labels, the item and number click handlers, the long-press copy and the copy button. So do the constructor signature, getItemCount and the ViewHolder bindings, whose field names must keep matching the binding class.

A test should pin down a few things. isSelectionMode() agrees with the old rule for each status in "0", "1", "2", "3" crossed with an empty and a non-empty tag. setAllChecked is a no-op on the flags when the mode is off. A toggle through the tap path and a call to setAllChecked both reach a registered listener with the right counts. getCheckedItems preserves list order and is a distinct list object from the one passed to the constructor.

@@ -5,7 +5,8 @@
  * later uses to start MachinesInfoActivity or reach the clipboard. onBindViewHolder fills the row
  * from the bean at that position, and uses status and tag to decide whether the check icon shows
  * and what tapping it does. Selection is kept in each bean's check flag, so the list passed in is
- * state shared with its owner.
+ * state shared with its owner. Owners can register a listener to hear about every selection
+ * change, tick or untick all rows at once, and read back the ticked rows.
  */
 package com.dalbenex.flyingfog.homepage.adapter;
 
@@ -32,6 +33,7 @@
 import com.dalbenex.flyingfog.homepage.MachinesInfoActivity;
 import com.dalbenex.flyingfog.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachinesListAdapter extends RecyclerView.Adapter<MachinesListAdapter.ViewHolder> {
@@ -47,11 +49,73 @@
      */
     private String status;
     private String tag;
+    /**
+     * Told every time the set of ticked rows changes, whether by a tap on a row or by
+     * setAllChecked; null when the owner does not need to know.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MachinesListAdapter(List<DeviceUnifyListBean.DataBean.ItemListBean> listsBeans, String status, String tag) {
         this.listsBeans = listsBeans;
         this.status = status;
         this.tag = tag;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether rows can be ticked: status "0", "1" or "3" together with a non-empty tag.
+     */
+    public boolean isSelectionMode() {
+        return ("0".equals(status) || "1".equals(status) || "3".equals(status))
+                && !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * Ticks or unticks every row at once. Does nothing outside selection mode, where the check
+     * icon is hidden and the user could neither see nor undo the change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectionMode()) {
+            return;
+        }
+        for (DeviceUnifyListBean.DataBean.ItemListBean item : listsBeans) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DeviceUnifyListBean.DataBean.ItemListBean item : listsBeans) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked beans in list order, in a new list; the beans themselves are the shared
+     * ones, so changing them still changes the owner's data.
+     */
+    public List<DeviceUnifyListBean.DataBean.ItemListBean> getCheckedItems() {
+        List<DeviceUnifyListBean.DataBean.ItemListBean> checked = new ArrayList<>();
+        for (DeviceUnifyListBean.DataBean.ItemListBean item : listsBeans) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), listsBeans.size());
+        }
     }
 
     @NonNull
@@ -107,30 +171,17 @@
         } else {
             holder.tvType.setText("兑换的云小宝");
         }
-        // Visibility here and the llCheck handler below repeat the same status/tag test, so a
-        // change to the mode rule must be made in both places. Example: status "1" with tag "x"
-        // shows the icon, while status "2" hides it even with a tag.
-        if ("0".equals(status) || "1".equals(status) || "3".equals(status)) {
-            if (TextUtils.isEmpty(tag)) {
-                holder.ivCheck.setVisibility(View.GONE);
-            } else {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        // Visibility here and the llCheck handler below both go through isSelectionMode, so the
+        // mode rule lives in one place. Example: status "1" with tag "x" shows the icon, while
+        // status "2" hides it even with a tag.
+        holder.ivCheck.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
         holder.llCheck.setOnClickListener(v -> {
-            if ("0".equals(status) || "1".equals(status) || "3".equals(status)) {
-                if (TextUtils.isEmpty(tag)) {
-                    Intent intent = new Intent(context, MachinesInfoActivity.class);
-                    intent.putExtra("id", bean.getId() + "");
-                    context.startActivity(intent);
-                } else {
-                    // Flips the bean's own flag, then redraws every row, which reruns the image
-                    // choice above so the icon matches the new state.
-                    bean.setCheck(!bean.isCheck());
-                    notifyDataSetChanged();
-                }
+            if (isSelectionMode()) {
+                // Flips the bean's own flag, then redraws every row, which reruns the image
+                // choice above so the icon matches the new state, and tells the owner.
+                bean.setCheck(!bean.isCheck());
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
             } else {
                 Intent intent = new Intent(context, MachinesInfoActivity.class);
                 intent.putExtra("id", bean.getId() + "");
@@ -198,4 +249,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the number of ticked rows and the total number of rows after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
